The city list in the options panel can only be scrolled. When the service returns many cities, finding one means scrolling through the whole list in whatever order the service sent it. Users should be able to type while the list has focus to narrow it to the cities whose names match. Choosing a row from the narrowed list must still store the city that row shows. If a filter is typed, back should clear it and keep the panel open instead of leaving. A later city-list broadcast should not throw the typed filter away.

Today the panel fills a ListActivity with the names of the cities from TurinBikeService. showCities copies the vector from getCityList into the cities field, builds a vector of names from index 1 of each entry, and sets an ArrayAdapter of plain strings with the simple_list_item_1 row layout. The list view is never set up for filtering, so typing does nothing, and the only way to find a city is to scroll.

The click handler relies on the rows and the vector lining up. onListItemClick takes cities.elementAt(position) and stores its four fields as CITY_ID, CITY_DES, CITY_EXTENDED and CITY_MECHANIC. The comments on the cities field and in showCities spell this out: the field and the adapter are replaced together, so a row index points into the vector that was drawn. That holds only while every entry has a visible row in the same order. As soon as the list is filtered, it stops holding.

The platform already has a type-to-filter mechanism. AbsListView.setTextFilterEnabled(true) makes the list send typed keys to the adapter's Filter. ArrayAdapter's built-in filter lowercases each item's toString and keeps the items where the whole string, or any word in it, starts with the typed prefix. I prefer this to an extra search field. The options layout is not something I want to change for this, and the built-in filter also brings the usual popup that shows the typed text. What has to change is how a click finds its city.

Take a service list of three cities in this order: id "1" named "Alba", id "2" named "Bra", id "3" named "Asti". With filtering on and "a" typed, the adapter shows two rows, "Alba" and "Asti". Tapping the second row passes position 1. Under the present lookup, cities.elementAt(1) is the Bra entry, so the panel would store "2" and "Bra" while the user tapped Asti. Without filtering, position 1 is Bra and the row says Bra, so the present code is correct only because nothing can be filtered.

To fix the lookup I want each row to carry its whole entry. I will wrap each String[] in a small private static class whose toString returns city[1]. ArrayAdapter draws rows with toString and filters on it, so the visible text and the matching stay exactly as they are now. The click handler can then ask the list view for the item at the clicked position with getItemAtPosition, which goes through the adapter's filtered view, and read the entry from it. In the example, tapping position 1 after typing "a" yields the Asti row, and the stored fields are "3", "Asti" and its two flags. With no filter, position 1 is still Bra, which matches today.

Two other ideas come to mind. One is to keep a parallel vector of the filtered entries. That means hooking into the filter results and keeping a second copy in step, and the wrapper does the same job with no extra bookkeeping. The other is to look the name up in the cities vector. That fails if two cities share a name, and the wrapper avoids that case. The cities field stays, because showCities still assigns it and it is the whole list last drawn. Its comment, however, now claims that positions match entries, which will be false, so I will rewrite it to say that clicks take the entry from the row.

The receiver calls showCities whenever ACTION_CITY_UPDATE arrives, and showCities always installs a fresh adapter. A fresh ArrayAdapter starts unfiltered, so a broadcast that arrives while the user is typing would bring back every row and leave the filter text behind. Before replacing the adapter I will read getListView().getTextFilter(). If it is non-null and not empty, I will call setFilterText with it on the list once the new adapter is set. The narrowed view then survives the redraw. When the filter is empty, nothing is reapplied and the result is the same as today.

Back needs care. onBackPressed does not call super. It starts the intent action from PREVIOUS_ACTIVITY_KEY and sets changedPanel, and onPause finishes the panel. With a filter typed, the user probably expects back to undo the filter first, the way it closes other transient states. onBackPressed will therefore check hasTextFilter on the list view. If a filter is set, it calls clearTextFilter and returns, so the panel stays and the full list comes back. Only a back press with no filter returns to the previous panel. Whether the list view consumes the back key for its filter popup before the activity sees it still has to be checked on a device. If it does, my branch simply never runs, and the behaviour is still correct.

This matters because onListItemClick currently ends by calling onBackPressed. With the new check, choosing a city from a filtered list would only clear the filter, and the panel would stay open after storing the city and starting the reload. That is exactly the case filtering is for. So I will move the body that leaves the panel into a private method, returnToPreviousPanel. The click handler will call it directly, and onBackPressed will call it once no filter remains. The comment explaining that super.onBackPressed is skipped and that onPause finishes the panel moves with it.

Several comments become stale and need mending. The changedPanel field says it is set only by onBackPressed; it will be set only by returnToPreviousPanel. The header comment says choosing a city takes the back path; it will say the panel returns directly, that typing narrows the list, and that back clears a filter first. The class javadoc says back returns to the previous panel; that is now true only when no filter is typed. The note before the first showCities call in onCreate is still accurate, and I will add that filtering is switched on there.

Callers see no difference in the protocol. IntroPanel and the test still put an intent action under PREVIOUS_ACTIVITY_KEY, and that extra is read the same way. The four preference keys and the values written to them do not change. ORDER_MODE handling, the receiver registration, the PositionManager reference counting and the EXIT check are untouched. The only outward changes are that typing filters the list and that back behaves differently while a filter is set.

Some edge cases. An empty city list gives an adapter with no rows; filtering it yields nothing and no click can happen. If a city update arrives and the new list has no match for the typed prefix, the list is empty and the filter stays, and back then clears it. getItemAtPosition can return null only for positions outside the adapter, and onListItemClick only receives positions for rows that are drawn, so the cast needs no guard beyond what the current elementAt has.

A test should set the cities to the Alba, Bra, Asti example, type "a" into the list, click the second visible row, and check that CITY_ID is "3" and CITY_DES is "Asti". A second case should type a filter, press back, and check that the panel is still showing all three rows and that no intent was started. A third should press back with no filter and check that the action from PREVIOUS_ACTIVITY_KEY starts, as the existing test probably already expects. It would also be worth sending ACTION_CITY_UPDATE while a filter is typed and checking that the narrowed rows remain.

@@ -2,9 +2,11 @@
  * Lets the user choose the station-list order and the city. The order is written to ORDER_MODE as
  * soon as a radio button changes. The cities are the list TurinBikeService last fetched, and the
  * list is redrawn each time ACTION_CITY_UPDATE is broadcast. Choosing a city stores its id, name
- * and two flags, asks StationManager to reload, then takes the back path: that path starts the
- * action named in PREVIOUS_ACTIVITY_KEY and flags the panel so onPause finishes it. onStart and
- * onStop hold a PositionManager reference, which keeps location updates running while the panel is
+ * and two flags, asks StationManager to reload, then returns: it starts the action named in
+ * PREVIOUS_ACTIVITY_KEY and flags the panel so onPause finishes it. Typing while the list has focus
+ * narrows the cities by name, and back first clears such a filter before it leaves the panel.
+ * onStart and onStop hold a PositionManager reference, which keeps location updates running while
+ * the panel is
  * visible.
  */
 package it.torino.ciclopi;
@@ -30,8 +32,8 @@
 import it.torino.ciclopi.util.Log;
 
 /**
- * Chooses the city and the order of the station list. Back, or choosing a city, returns to the
- * panel named in PREVIOUS_ACTIVITY_KEY.
+ * Chooses the city and the order of the station list. Choosing a city, or back when no city filter
+ * is typed, returns to the panel named in PREVIOUS_ACTIVITY_KEY.
  */
 public class OptionsPanel extends ListActivity {
 
@@ -42,14 +44,15 @@
 	private Context context = this;
 
 	/**
-	 * Set only by onBackPressed; onPause reads it and finishes this panel rather than leaving it
+	 * Set only by returnToPreviousPanel; onPause reads it and finishes this panel rather than leaving it
 	 * under the panel it just started.
 	 */
 	private boolean changedPanel = false;
 
 	/**
-	 * Each entry is read as [0] id, [1] name, [2] extended flag and [3] mechanic flag. Row
-	 * positions match entries because showCities builds the adapter from this same vector.
+	 * Each entry is read as [0] id, [1] name, [2] extended flag and [3] mechanic flag. This is the
+	 * whole list last drawn; while a filter is typed the rows show only part of it, so row
+	 * positions do not index it and clicks take the entry from the row itself.
 	 */
 	private Vector<String[]> cities = new Vector<String[]>();
 
@@ -84,7 +87,9 @@
 		});
 
 		// Shows whatever the service holds now, which is an empty list if the cities have not
-		// arrived yet; the receiver redraws when they do.
+		// arrived yet; the receiver redraws when they do. Typing while the list has focus narrows
+		// the cities by name.
+		getListView().setTextFilterEnabled(true);
 		showCities();
 		// Unregistered only in onDestroy, so redraws also happen while the panel is stopped but
 		// not yet destroyed.
@@ -92,22 +97,46 @@
 	}
 
 	private void showCities() {
-		// The field is replaced together with the adapter, so a later click index points into the
-		// vector that was drawn.
+		// Kept as the whole list last drawn; each row carries its own entry, so a click needs no
+		// index into this vector even when a filter hides some rows.
 		cities = TurinBikeService.getInstance().getCityList();
-		Vector<String> names = new Vector<String>();
+		Vector<CityRow> rows = new Vector<CityRow>();
 		for (String[] city : cities) {
-			names.add(city[1]);
-		}
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			rows.add(new CityRow(city));
+		}
+		ListView list = getListView();
+		// A redraw replaces the adapter, which would drop the typed filter; the text is read first
+		// and applied again to the new adapter.
+		CharSequence filter = list.getTextFilter();
+		setListAdapter(new ArrayAdapter<CityRow>(this, android.R.layout.simple_list_item_1, rows));
+		if (filter != null && filter.length() > 0) {
+			list.setFilterText(filter.toString());
+		}
+	}
+
+	/**
+	 * One row of the city list. The adapter draws and filters rows through toString, so the name is
+	 * what the user sees and types against, while the whole entry travels with the row.
+	 */
+	private static class CityRow {
+		private final String[] city;
+
+		CityRow(String[] city) {
+			this.city = city;
+		}
+
+		@Override
+		public String toString() {
+			return city[1];
+		}
 	}
 
 	/** The chosen city is stored with its flags, and its stations are loaded. */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes the same vector the visible rows came from, so the four stored
-		// fields belong to the clicked city.
-		String[] city = cities.elementAt(position);
+		// The position counts rows of the possibly filtered list, so the entry is taken from the
+		// clicked row itself and the four stored fields belong to the city it shows.
+		String[] city = ((CityRow) l.getItemAtPosition(position)).city;
 		Log.d(LABEL, "city " + city[0]);
 		Preferences preferences = Preferences.getInstance(context);
 		preferences.set("CITY_ID", city[0]);
@@ -117,11 +146,22 @@
 		// The reload runs on its own thread; station screens learn of it through
 		// ACTION_STATION_REFRESH, or ACTION_NETWORK_ERROR on failure.
 		StationManager.getInstance(context).updateStationList();
-		onBackPressed();
+		returnToPreviousPanel();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With a filter typed, back only clears it and the panel stays, so the whole list comes
+		// back without leaving.
+		ListView list = getListView();
+		if (list.hasTextFilter()) {
+			list.clearTextFilter();
+			return;
+		}
+		returnToPreviousPanel();
+	}
+
+	private void returnToPreviousPanel() {
 		// The extra holds an intent action. super.onBackPressed is not called, so the panel is not
 		// finished here; onPause finishes it once changedPanel is set.
 		startActivity(new Intent(getIntent().getStringExtra(PREVIOUS_ACTIVITY_KEY)));
